The percent chart's date labels ignore the plot's edges. A point whose date maps left of the plot still gets a label, drawn outside the plot area. A point just inside the right edge gets a label centred on it, so half the text hangs past the plot. Dates that are not finite numbers are not rejected before they are mapped and formatted. Every label drawn should sit fully inside the plot, and only points that fall inside the plot and have a usable date should be labelled. Labels that cannot fit at all should be left out.

The renderer walks the percent series from the last index down to the first. It maps each item's date to an x position with the cursor info mapper and keeps a point only when x is strictly less than plotRect.right. The existing comment is explicit that points to the left of the plot are not filtered. Nothing limits the label box either. It is centred on x with half the measured text width on each side, and then drawn at its left edge. So the anchor is checked against the right edge only, and the box is checked against neither edge.

That leaves two visible defects. A label whose anchor lies just inside the right edge spills past it. For example, a 41 px wide text at x = 200 gets a box from 180 to 220. If plotRect.right is 210, the last 10 px of text are painted beyond the plot. A point mapped to x = -30 with plotRect.left at 0 passes the x < right test today and gets a box from -50 to -10. That label is painted entirely outside the plot, or clipped by the view. Since the bounds are filled with the background paint first, the spilled text probably lands in whatever neighbours the plot horizontally, such as a price axis column.

The date itself is also taken on trust. A NaN date is probably turned into a NaN x by the mapper, and the x < right comparison then happens to reject it, but only by accident. An infinite date is worse. Negative infinity can map to a negative infinite x, which passes the comparison. The cast to long then saturates and a nonsense date is formatted. I want the item rejected up front when Double.isNaN or Double.isInfinite holds for its date. I also want x checked with Float.isNaN and Float.isInfinite, because the mapper may produce a non-finite position even from a finite date.

For the anchor, the condition becomes x >= plotRect.left and x < plotRect.right. That keeps the existing exclusive right bound untouched, so a point exactly at the right edge still gets no label, as today. It also adds an inclusive left bound. I keep the iteration order and do not break out of the loop once a point falls left of the plot. Dates probably increase with index, but the loop does not rely on that anywhere, and a skip costs nothing.

For the box, I considered two options. One is to skip any label that overhangs an edge. The other is to shift it inward. Skipping would routinely drop the most recent date, which is the first one the loop visits and the most useful one. So I shift: if labelRect.right exceeds plotRect.right, the box is offset left by the overhang, and otherwise, if its left is below plotRect.left, it is offset right. Offsetting keeps the width, so drawText at labelRect.left and labelRect.bottom still places the text exactly in the box. The vertical placement is not touched. Shifting cannot fit a label wider than the plot, where both edges overhang at once. Those are skipped before shifting, using labelRect.width() against plotRect.width().

Shifting also changes what the crowding check sees. After a right-edge shift, the most recent label's box starts further left, and the next label is tested against that shifted left edge plus labelGap. That is the desired result, because the check should compare what was actually painted. Using lastDrawnRect.isEmpty() as the "nothing drawn yet" signal is fragile, though. RectF.isEmpty is also true for a degenerate box, for instance one with zero measured height. After such a label, the next one would bypass the gap test. I replace that signal with an explicit hasDrawn flag, set together with lastDrawnRect after each drawText, and rewrite the comment that explains the empty starting rectangle.

An empty formatted string should not be drawn either. It would produce a zero-width box that passes every check and, with the old isEmpty logic, would never count as drawn. I skip it right after formatting, before measuring. The class header comment also needs another sentence, because it currently says only crowding removes labels.

For the 41 px example with plot 0..210, the current lines paint the text from 180 to 220. The new lines move the box to 170..210, since 210 - 220 = -10 applied to both sides gives 170 to 210 (the box is 40 wide from the integer halves). The text then ends at the plot's edge. For a point at x = -30, the current lines draw a label at -50..-10, and the new lines draw nothing. For a point at x = 10 with the same text, the box starts at -10 and is shifted right by 10 to 0..40.

A test should pin down several cases. A label anchored near the right edge must be drawn with its right edge equal to plotRect.right. A point mapped left of plotRect.left must not be drawn. A point exactly at plotRect.right must still be excluded. A label wider than the plot must not be drawn. NaN and infinite dates must produce no drawText call. Two adjacent labels, after the right one has been shifted, must still respect labelGap measured from the shifted box.

@@ -3,7 +3,10 @@
  * with the background paint. It then walks the percent series points from the last index to the
  * first, maps each point's date to an x position with the window's coordinate mapper, and formats
  * the date as day-month-year or month-year according to the chart's time format type. Labels that
- * would crowd the previous one are left out. Nothing is drawn unless the chart base is a
+ * would crowd the previous one are left out. Points whose date or position is not a finite number,
+ * or whose position lies outside the plot, get no label. A label that would overhang the plot's left
+ * or right edge is shifted inward so it stays inside, and one wider than the plot or with empty text
+ * is left out. Nothing is drawn unless the chart base is a
  * PercentChart and both the window and its mapper are present.
  */
 package com.lorrerel.view.main.chart.percentChart.format;
@@ -68,17 +71,20 @@
             window.getXScale();
             float right = plotRect.right;
             List<PercentSeriesPoint> points = chart.getPercentSeries().getPoints();
-            // Both rectangles are reused across iterations; lastDrawnRect starts empty, so the
-            // first label that passes the x check is always drawn.
+            // Both rectangles are reused across iterations. hasDrawn records whether any label has
+            // been drawn yet, so the first label that passes the plot checks is always drawn, even
+            // if a later box happens to be degenerate.
             RectF labelRect = new RectF();
             RectF lastDrawnRect = new RectF();
+            boolean hasDrawn = false;
             for (int index = points.size() - 1; -1 < index; index--) {
                PercentChartItem item = points.get(index).getPoint();
-               if (item != null) {
+               // An item whose date is not a finite number has nothing meaningful to map or format.
+               if (item != null && !Double.isNaN(item.getDate()) && !Double.isInfinite(item.getDate())) {
                   float x = mapper.indexToX(item.getDate());
-                  // Points that map at or beyond the plot's right edge get no label; points to the
-                  // left of the plot are not filtered here.
-                  if (x < plotRect.right) {
+                  // Only points that map inside the plot, from its left edge up to but not including
+                  // its right edge, get a label; a position that is not finite gets none.
+                  if (!Float.isNaN(x) && !Float.isInfinite(x) && x >= plotRect.left && x < plotRect.right) {
                      // The item's date is a double, truncated to a long and read by Date as
                      // milliseconds since the epoch.
                      Date date = new Date((long)item.getDate());
@@ -90,20 +96,40 @@
                      }
 
                      String text = DateExtensionsKt.formatWithPattern$default(date, pattern, null, null, 6, null);
+                     // An empty label would give a zero-width box with nothing to draw.
+                     if (text.isEmpty()) {
+                        continue;
+                     }
+
                      // Measures the text into the shared text-bounds rectangle, whose width and
                      // height size the label box below.
                      this.getPaints().getTextPaint().getTextBounds(text, 0, text.length(), this.getTextBounds());
                      // Centers the box on x with its top 3 dp below the bounds top; width / 2 is
                      // integer division, so a 41 px wide text at x = 200 spans 180 to 220.
                      labelRect.set(x - (float)(this.getTextBounds().width() / 2), this.getBounds().top + (float)NumberFormatter.dpToPx(3), (float)(this.getTextBounds().width() / 2) + x, this.getBounds().top + (float)NumberFormatter.dpToPx(3) + (float)this.getTextBounds().height());
+                     // A label wider than the plot cannot fit inside it at any position and is left
+                     // out.
+                     if (labelRect.width() > plotRect.width()) {
+                        continue;
+                     }
+
+                     // A label near either edge of the plot is shifted inward so its whole box stays
+                     // inside the plot; its width and vertical position are kept.
+                     if (labelRect.right > plotRect.right) {
+                        labelRect.offset(plotRect.right - labelRect.right, 0f);
+                     } else if (labelRect.left < plotRect.left) {
+                        labelRect.offset(plotRect.left - labelRect.left, 0f);
+                     }
+
                      // labels go from right to left; one that would crowd the last drawn label is skipped
-                     if (lastDrawnRect.isEmpty() || labelRect.right < lastDrawnRect.left - this.labelGap) {
+                     if (!hasDrawn || labelRect.right < lastDrawnRect.left - this.labelGap) {
                         // The baseline sits at the box bottom and the text starts at the box left
                         // edge.
                         canvas.drawText(text, labelRect.left, labelRect.bottom, this.getPaints().getTextPaint());
-                        // Remembers this label so the next, further-left label is tested against
-                        // it.
+                        // Remembers this label, as shifted, so the next, further-left label is
+                        // tested against where it was actually drawn.
                         lastDrawnRect.set(labelRect);
+                        hasDrawn = true;
                      }
                   }
                }
